The code that adopts an existing Cognos object and the code that stores an address list are harder to follow than they should be. Null checks and the Axis cast are repeated, one type check can never fail where it stands, and list conversion is tangled up with storing. Make both read plainly, with results and exceptions unchanged for every input, so that later changes are safer.

In `__newInstance` the argument is tested for null twice and cast to the Axis `Extensible` type three times. The first condition already casts any non-null argument, so an object that is not `Extensible` fails there with a ClassCastException. By the time the later `instanceof` test runs, the answer can only be yes for a non-null object. That test suggests a supported case, a non-extensible object that gets a wrapper without being attached, which does not exist. The real distinction is simply null or not null.

I settle the null case first and then hold the object in one `Extensible` local. Passing null today skips both conditions and returns an unattached wrapper around null; afterwards it returns the same kind of wrapper straight away. Passing a plain string throws a ClassCastException at the first condition today, and will throw it at the single cast. An object that already carries an extension still gets that extension back, and one without gets a new wrapper attached. Turning the `instanceof` test into a real fallback would be the other option, but that would change what a wrong argument does, which is not wanted here.

In `setValue` the local array starts as null, is perhaps replaced inside a nested block, and is then stored. The null rule is therefore spread over the whole method. I move the conversion into a private static helper that returns null for a null list and otherwise fills an array, leaving `setValue` with the single job of storing the result. An early return inside `setValue` would also flatten the nesting, but it would need the store call twice. The helper keeps the long qualified `AddressSMTP` name, in line with how the surrounding code spells it.

The list cases need to come out exactly as before. A null list stores null, an empty list stores a zero-length array, and a list of two wrappers stores an array of length 2 with their Cognos objects in slots 0 and 1. A null element still ends in a NullPointerException, because `_getCognosObject` is called on it. Conversion still finishes before anything is stored, so a bad element leaves the previously stored value alone. I keep the indexed `get(i)` loop rather than switching to an iterator, so the list is used in the same way as today.

No public signature changes, and the factory, which creates this wrapper through the no-argument constructor, is unaffected. A test should pin down that adopting the same Cognos object twice returns the same wrapper, that null gives a fresh wrapper on each call, and that a non-extensible argument is rejected with a ClassCastException. For `setValue` it should cover the null, empty, two-element and null-element lists, and check in the last case that the earlier value survives.

@@ -66,10 +66,13 @@
 	{
 		// Reuses the wrapper already attached as the Axis extension; only on a miss is a new one
 		// built and attached, and a null argument yields an unattached wrapper around null.
-		if ((aCognosObject != null) && (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)) return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null) return (T) new DeliveryOptionAddressSMTPArrayImpl_10_2_1(null);
+		
+		org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aCognosObject;
+		if (extensible._getExtension() != null) return (T) extensible._getExtension();
 		
 		DeliveryOptionAddressSMTPArrayImpl_10_2_1 impl = new DeliveryOptionAddressSMTPArrayImpl_10_2_1((com.cognos.developer.schemas.bibus._3._10_2_1.DeliveryOptionAddressSMTPArray) aCognosObject);
-		if ((aCognosObject != null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible)) ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -83,21 +86,24 @@
 	
 	public void setValue(List<IAddressSMTP> aAddressSMTP10_2_1List)
   {
-    com.cognos.developer.schemas.bibus._3._10_2_1.AddressSMTP[] addressSMTP10_2_1List = null;
-    if (aAddressSMTP10_2_1List != null)
+    getCognosDeliveryOptionAddressSMTPArray().setValue(toCognosAddresses(aAddressSMTP10_2_1List));
+  }
+
+  /**
+   * Unwrap the list into a fresh array of Cognos AddressSMTP objects, in list order. A null list
+   * gives null, an empty list gives a zero-length array.
+   */
+  private static com.cognos.developer.schemas.bibus._3._10_2_1.AddressSMTP[] toCognosAddresses(List<IAddressSMTP> aAddressSMTPList)
+  {
+    if (aAddressSMTPList == null) return null;
+    com.cognos.developer.schemas.bibus._3._10_2_1.AddressSMTP[] cognosAddresses = new com.cognos.developer.schemas.bibus._3._10_2_1.AddressSMTP[aAddressSMTPList.size()];
+    for (int i = 0; i < aAddressSMTPList.size(); i++)
     {
-      // The array takes the list's length, so an empty list stores a zero-length array while a
-      // null list stores null; with two entries, slots 0 and 1 receive the Cognos AddressSMTP
-      // objects of list items 0 and 1 in that order.
-      addressSMTP10_2_1List = new com.cognos.developer.schemas.bibus._3._10_2_1.AddressSMTP[aAddressSMTP10_2_1List.size()];
-      for (int i = 0; i < aAddressSMTP10_2_1List.size(); i++)
-      {
-        // Every element must implement _IFusionObject; a null element fails with a
-        // NullPointerException.
-        addressSMTP10_2_1List[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.AddressSMTP) ((_IFusionObject)aAddressSMTP10_2_1List.get(i))._getCognosObject();
-      }
+      // Every element must implement _IFusionObject; a null element fails with a
+      // NullPointerException.
+      cognosAddresses[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.AddressSMTP) ((_IFusionObject)aAddressSMTPList.get(i))._getCognosObject();
     }
-    getCognosDeliveryOptionAddressSMTPArray().setValue(addressSMTP10_2_1List);
+    return cognosAddresses;
   }
   public List<IAddressSMTP> getValue()
   {
